The sound-and-light alarm settings screen handles a device coming back from the add screen and one coming back from the edit screen with two separate copies of the same steps: choosing the gateway MAC, switching the alarm setting on, looking the device up, then showing or hiding the list and redrawing it. The list display rule also has a third copy in the code that loads a gateway reply. A correction to one copy can easily miss the others. Each rule should be stated once, with the screen behaving exactly as it does today.

When a chooser returns, onActivityResult has one branch for REQUEST_ADD_EXECLIST and one for REQUEST_MODIFY_EXECLIST. Once the Zigbee MAC has passed its check, both branches do the same work. They fill in a missing deviceMac from subDevice, create a SoundLightSetting if there is none, call setEB(1), turn tbEnable on, and ask SubDeviceManage for the device. Only after that do they diverge, because an add may put a new entry in the list while an edit looks for one already there.

The ends of the two branches match as well. Each shows recyclerDevice when clothDeviceList has entries and hides it when it has none, then calls subDeviceSort and mAdapter.notifyDataSetChanged. The tail of upData applies the same rule as a conditional expression instead of an if and else. That makes three spellings of one display rule, and a reader has to compare them to learn that they agree.

The risk lies in the order of the shared steps more than in the line count. The setting is enabled before the lookup, so it stays enabled even when no device is found and the method returns early. That order is easy to disturb in one branch while tidying it, and nothing in the code would show that the other branch had been left behind. Today the edit branch can only say "As with an add" in a comment and trust that it remains true.

I want two private methods. The first, enableAndFindDevice, takes the gateway MAC and the Zigbee MAC, performs the shared opening and returns the SubDevice or null. The second, refreshDeviceList, sets the visibility, sorts and notifies. The branches then keep only what differs between them, and upData finishes with a call to the same refresh as they do.

I considered folding both branches into one method with a flag for add or edit. I decide against it because the middle parts really do different things: the add branch tracks isAdd and position so that it can replace or append, while the edit branch goes through the entries for a matching index. A flag would only push that split into a longer method. Pulling out the common start and the common finish leaves each branch readable from top to bottom.

The Zigbee MAC check also looks like a candidate for the shared method, but the two copies are not quite equal. The add branch logs "device is empty!" at level i, and the edit branch logs the same text at level e. Merging them would change one of the two, and this work is meant to alter nothing. So the check stays in each branch, and enableAndFindDevice is reached only with a Zigbee MAC that has already passed it.

The failed lookup is different. There both branches log the same text at the same level e and then return. The log call can therefore move into enableAndFindDevice, leaving a null test and a return in the branch. The return has to stay in onActivityResult itself, since it leaves that method before the call to super.onActivityResult. Carrying on to the super call after a failed lookup would be a small change in behaviour, and I do not want one.

Take an add result with an empty device MAC, a Zigbee MAC of "Z7", a current subDevice whose device MAC is "G1", and no setting loaded yet. Under the present lines deviceMac becomes "G1", a SoundLightSetting is created, EB becomes 1, the switch goes on, and getDevice is called with "G1" and "Z7". Under the new lines the branch passes the empty string and "Z7" to enableAndFindDevice, which does those things in that order and makes the same lookup.

If that lookup finds nothing, the present code logs the error and returns, with EB at 1 and the switch on. The new code logs from inside the method, hands back null, and the branch returns at the same point. EB is still 1, the switch is still on, and clothDeviceList has not been touched by this path. This is the case I most want to keep, so the comment on the method says outright that enabling comes before the lookup.

Now take an edit result whose device is found while clothDeviceList is empty. The loop has nothing to go through, and the present code sets recyclerDevice to GONE, sorts an empty list and notifies the adapter. With refreshDeviceList the conditional expression also yields GONE, followed by the same two calls. With one or more entries both forms yield VISIBLE. The sequence of visibility, sort and notify is identical in all three existing copies, so no caller sees a new order.

In the shared method deviceMac is a parameter, and the fallback reassigns it locally. The branch has no further use for the corrected value once the lookup is done, since the lines that follow work from tempObject. The guard on subDevice stays as it is: with an empty device MAC and no current sub-device, the lookup still receives whatever the result carried. I see no reason to alter that here.

For the refresh I keep the conditional expression from upData and not the if and else, as it says the same in one line. The method begins exactly where that expression already stands, so the three statements in upData become its body. Nothing else in upData needs to move, and its earlier work on the switch still happens before the refresh, as it does now.

Some comments have to follow the code. The remark about the missing device MAC and the one about enabling before the lookup belong on enableAndFindDevice, where they cover both kinds of result. The note that the edit branch behaves as an add does is no longer needed, because one method makes it so. The comments on hiding the empty list become the description of refreshDeviceList.

Nothing outside should notice. The menu screen opens this activity by its class, and a test checks that it is started; both new methods are private, so neither is affected. If I were to pin the behaviour down, I would deliver one add and one edit result with an empty device MAC and check the gateway MAC used in the lookup. I would also deliver each kind with an unknown device and check that the switch is on and the list unchanged. A last check would load a setting with no linked devices and expect the list view to be hidden.

@@ -396,7 +396,14 @@
                 tbEnable.setToggleOff();
             }
         }
-        // The list view is hidden when there are no linked devices.
+        refreshDeviceList();
+    }
+
+    /**
+     * Brings the screen in line with clothDeviceList after it has changed. The list view is hidden
+     * when there are no linked devices and shown otherwise; the rows are then sorted and redrawn.
+     */
+    private void refreshDeviceList() {
         recyclerDevice.setVisibility(SmartHomeUtils.isEmptyList(clothDeviceList) ? View.GONE : View.VISIBLE);
         subDeviceSort();
         mAdapter.notifyDataSetChanged();
@@ -505,25 +512,8 @@
                         BaseApplication.getLogger().i("device is empty!");
                         return;
                     }
-                    // When the result carries no device MAC, the current subDevice's MAC is used
-                    // for the lookup.
-                    if (TextUtils.isEmpty(deviceMac) && subDevice != null) {
-                        deviceMac = subDevice.getDeviceMac();
-                    }
-                    if (soundLightSetting == null) {
-                        soundLightSetting = new SoundLightSetting();
-                    }
-                    // Adding a device enables the setting and the switch before the lookup below,
-                    // so this stays in place even if that lookup returns early.
-                    soundLightSetting.setEB(1);
-                    tbEnable.setToggleOn();
-
-
-                    final SubDevice tempObject = SubDeviceManage.getInstance().getDevice(deviceMac, zigbeeMac);
-                    if (tempObject == null) {
-                        BaseApplication.getLogger().e("device is empty!");
-                        return;
-                    }
+                    final SubDevice tempObject = enableAndFindDevice(deviceMac, zigbeeMac);
+                    if (tempObject == null) return;
                     boolean isAdd = false;
                     int position = 0;
                     // Looks for an entry with the same sub-device index. If one is found, a new
@@ -548,15 +538,7 @@
                         clothDeviceList.add(clothDevice);
                     }
 
-                    // The list view is shown or hidden to match whether the list has any entries.
-                    if (!SmartHomeUtils.isEmptyList(clothDeviceList)) {
-                        recyclerDevice.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerDevice.setVisibility(View.GONE);
-                    }
-
-                    subDeviceSort();
-                    mAdapter.notifyDataSetChanged();
+                    refreshDeviceList();
                 }
             } else if (requestCode == REQUEST_MODIFY_EXECLIST) {
                 if (data != null) {
@@ -569,23 +551,8 @@
                         BaseApplication.getLogger().e("device is empty!");
                         return;
                     }
-                    if (TextUtils.isEmpty(deviceMac) && subDevice != null) {
-                        deviceMac = subDevice.getDeviceMac();
-                    }
-                    // As with an add, a setting is created if none has loaded, and it is enabled
-                    // before the device lookup.
-                    if (soundLightSetting == null) {
-                        soundLightSetting = new SoundLightSetting();
-                    }
-                    soundLightSetting.setEB(1);
-                    tbEnable.setToggleOn();
-
-                    final SubDevice tempObject = SubDeviceManage.getInstance().getDevice(deviceMac, zigbeeMac);
-
-                    if (tempObject == null) {
-                        BaseApplication.getLogger().e("device is empty!");
-                        return;
-                    }
+                    final SubDevice tempObject = enableAndFindDevice(deviceMac, zigbeeMac);
+                    if (tempObject == null) return;
                     for (int i = 0; i < clothDeviceList.size(); i++) {
                         ClothDevice clothDevice = clothDeviceList.get(i);
                         if (clothDevice != null && clothDevice.getSubDevice() != null && clothDevice.getSubDevice().getIndex() == tempObject.getIndex()) {
@@ -595,17 +562,35 @@
                         }
                     }
 
-                    if (!SmartHomeUtils.isEmptyList(clothDeviceList)) {
-                        recyclerDevice.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerDevice.setVisibility(View.GONE);
-                    }
-                    subDeviceSort();
-                    mAdapter.notifyDataSetChanged();
+                    refreshDeviceList();
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shared start of handling an add or edit result. It enables the setting, creating one if none
+     * has loaded, and turns the switch on; only then does it look the device up, so the setting
+     * stays enabled even when the lookup fails. Returns null when the device cannot be found.
+     */
+    private SubDevice enableAndFindDevice(String deviceMac, String zigbeeMac) {
+        // When the result carries no device MAC, the current subDevice's MAC is used for the
+        // lookup.
+        if (TextUtils.isEmpty(deviceMac) && subDevice != null) {
+            deviceMac = subDevice.getDeviceMac();
+        }
+        if (soundLightSetting == null) {
+            soundLightSetting = new SoundLightSetting();
+        }
+        soundLightSetting.setEB(1);
+        tbEnable.setToggleOn();
+
+        SubDevice tempObject = SubDeviceManage.getInstance().getDevice(deviceMac, zigbeeMac);
+        if (tempObject == null) {
+            BaseApplication.getLogger().e("device is empty!");
+        }
+        return tempObject;
     }
 
     /**
